Code that holds one of these saved wrapper calls can only replay it as a forced recomposition, even when it is just emitting the content as an ordinary child. Allow a replay that Compose may skip when nothing has changed, so needless work is avoided. Existing invocations must stay forced.

Both branches of invoke read the Integer argument, discard its value and call ComposeWrapperContent with this.changed | 1. Bit 0 is what Compose reads as the force flag, so every replay is forced. That is right when a scope is restarted, but it is wasteful for code that simply wants to emit the saved call as part of its own content. Such code has no way to opt out, because passing 0 instead of 1 as the second argument makes no difference.

I considered letting bit 0 of that second argument decide. It would need no new entry point, but it would silently change what existing callers get: anyone passing an even number today receives a forced call and would stop receiving one. A separate typed method, replay, with an explicit force parameter is safer. Both branches of invoke delegate to it with true, which also leaves the long argument list in one place. The cast and the intValue read stay in invoke, so a wrong type or a null there still throws before anything is composed.

The edge case is a stored changed word that already has bit 0 set, which can probably happen when the holder is created during a forced call. Leaving the word alone would then still force the replay, so the unforced path has to clear the bit. With changed at 0b0110, invoke hands 0b0111 to updateChangedFlags now and keeps doing so, while an unforced replay hands over 0b0110. With changed at 0b0111, invoke again gives 0b0111 and an unforced replay gives 0b0110. The second word, changed1, carries no force flag here and goes through as it does now.

The comment on the two flag fields says bit 0 of changed is only ever set, so it has to mention clearing as well. A test should pin down that invoke still runs the content when its inputs are the same, for variant 0 and for another value, and that an unforced replay with unchanged inputs is skipped on recomposition, including when the stored word is odd. Whether the skip really happens also depends on ComposeWrapperContent being skippable, which still has to be checked.

@@ -31,7 +31,7 @@
     public final ActionCallback fourthAction;
     /**
      * changed and changed1 go back as the last two arguments of ComposeWrapperContent after
-     * updateChangedFlags, and only changed gets bit 0 set.
+     * updateChangedFlags, and only changed has bit 0 set (forced) or cleared (unforced) first.
      */
     public final int changed;
     public final int changed1;
@@ -69,16 +69,24 @@
         switch (variant) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // changed | 1 sets the lowest bit, which Compose reads as the force flag, so the
-                // replayed call is not skipped; for example, changed 0b0110 becomes 0b0111 before
-                // updateChangedFlags.
-                AppDispatchers.ComposeWrapperContent(this.firstFlag, this.bounds, this.text, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                replay(composer, true);
                 return Unit.INSTANCE;
             // This is the same call as case 0, so any variant value gives the same result.
             default:
                 ((Integer) changedArg).intValue();
-                AppDispatchers.ComposeWrapperContent(this.firstFlag, this.bounds, this.text, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                replay(composer, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the stored call on the given composer. With force false, Compose may skip the call when
+     * nothing has changed; invoke always passes true.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Compose reads the lowest bit as the force flag. For example, changed 0b0110 becomes 0b0111
+        // when forced, and a stored 0b0111 becomes 0b0110 when not, before updateChangedFlags.
+        int flags = force ? this.changed | 1 : this.changed & ~1;
+        AppDispatchers.ComposeWrapperContent(this.firstFlag, this.bounds, this.text, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
 }
